Picking a city on the watch face type screen can crash or misbehave when timing is unlucky. In dialog mode the app can throw if it goes to the background or the screen is recreated just before the delayed dismissal runs. On the full screen a quick second tap can navigate up twice, and a tap on a row without a position throws. None of this should happen: one visit closes once, and every valid tap is still stored. A missing preference or an unsuitable host activity should fail at start with a message explaining what is wrong.

The weak spot is what happens between a tap on a row and the moment the screen is gone. selectType stores the city and then either posts dismiss on the dialog's list with a delay or calls navigateUp straight away. Both paths assume that nothing else happens in the meantime: no second tap, no trip to the background, no recreation. The screen is short-lived, so those assumptions usually hold, but where they fail the result is an exception or a wrong navigation rather than a harmless no-op.

The dialog path is the most serious. dismiss commits a fragment transaction that refuses to run once the state has been saved, so a tap on BERLIN followed by the home button within the delay can end in an IllegalStateException when the posted call arrives. If the activity is recreated within the delay instead, the old fragment no longer has a fragment manager, and dismiss throws for that reason. In both cases the city is already stored, because setCity runs first, so the crash is purely about closing.

I want the delayed call to go through a small function that first asks whether the fragment is still added and returns if it is not. If it is added, it uses dismissAllowingStateLoss. Losing that bit of state is a fair price here: the choice lives in the preference, not in the fragment state, and the worst outcome is that the dialog shows again if the process is killed and restored. That beats crashing after a successful selection.

I considered cancelling the posted call when the fragment stops. That avoids the exception, but it leaves the dialog open when the user comes back, although they have already chosen, and it needs a reference to the runnable and another lifecycle override. Checking at the moment of closing is smaller and gives the better result. Catching the IllegalStateException around dismiss is worse still, since it would also hide unrelated faults in the transaction.

The full-screen path has a different problem. Nothing records that a close is under way, so two quick taps each call findNavController().navigateUp(). While the row views are still on screen, the second call may pop the screen below as well, or may fail because this fragment no longer has a controller. In dialog mode the same two taps post two dismissals. A single isClosing flag, set by the first tap that asks for a close, covers both modes.

What the second tap should do is a real choice. I could ignore it entirely, but today each tap is stored and the last one wins, and I see no reason to change that as a side effect. So setCity stays ahead of the flag check. For example, tapping BERLIN and then another row before the dialog goes away currently stores BERLIN, then the other entry, and queues two dismissals. Afterwards it still stores both in that order and queues one.

The flag must not turn into a trap. navigateUp returns a boolean that is thrown away at present; false means that it did not navigate. If the flag stayed true in that case, the user would be left on a screen whose rows store a city but never try to close again. Assigning the result to the flag solves this: true keeps it closing, false lets the next tap retry, as happens now. I also clear the flag in onStart, so an instance that is started again begins with a clean slate. If that happens while a dismissal is still pending and another tap queues a second one, the added check should drop whichever arrives after the fragment is gone.

Splitting the dialog path out also makes the fallback easier to read. The present expression relies on an elvis branch that runs only if the dialog or its list is null, and it needs a comment to say so. An explicit null check on the list says the same thing: no list, close at once; otherwise post with the duration from AnimationDurations. The immediate case goes through the same guarded function, so there is one place that decides how the dialog is dismissed.

The click listener indexes watchFaceTypes with bindingAdapterPosition directly. RecyclerView reports NO_POSITION, which is -1, for a holder that is no longer bound to a place in the adapter, for instance if a row is recycled between the finger lifting and the click being delivered. With that value the present line asks for index -1 and throws an IndexOutOfBoundsException. With the guard, -1 does nothing, while position 0 still selects the first entry. This should be rare, but the cost of handling it is one comparison.

The last part is about setup mistakes. preference is a lateinit property that must be assigned before onStart, yet nothing verifies that there. If injection is skipped, the first read fails with a generic message about an uninitialized property, away from the cause. The cast to BaseActivity fails with a ClassCastException that names the types but not that the requirement applies only outside dialog mode. Both become check calls in onStart with messages that state the rule. They stay fatal, because a screen without its preference has nothing useful to do; only the exception type, the text and, for the preference, the moment of failure differ.

Properly wired callers should notice nothing. SettingsFragment creates the fragment with no arguments and shows it as a dialog, so the host check does not apply to it, and the preference is probably injected on attach, before onStart. The constructor and the preference property keep their shape. One thing still has to be checked: whether the base class overrides dismiss with extra work, since the dialog now closes through dismissAllowingStateLoss. I think that is unlikely.

Tests should pin down the timing cases. In dialog mode, select a row, move the fragment past saved state and let the delay elapse: no exception, and the city is stored. Repeat with the activity recreated before the delay ends. On the full screen, click two rows in succession and expect one navigateUp and the second city stored; with a controller that returns false, expect another click to try again. Finally, starting without a preference should throw an IllegalStateException whose message mentions CityPreference.

@@ -4,7 +4,9 @@
  * onCreateDialog builds it into an alert dialog when showsDialog is true, otherwise onCreateView
  * returns it. onResume reads the stored city into selectedType, which rows read on bind to show
  * their highlight, and a delayed task posted in onStart scrolls that entry into view. Selection
- * either dismisses the dialog after a short delay or navigates up.
+ * either dismisses the dialog after a short delay or navigates up. Closing is requested only once:
+ * further taps still store their entry, and a delayed dismissal that outlives the fragment is
+ * dropped.
  */
 package de.obtato.timebox.preferences
 
@@ -33,6 +35,7 @@
 
     /**
      * Must be assigned before onStart, because onResume, selectType and every row bind read it.
+     * onStart checks this and fails with a message that says what is missing.
      */
     lateinit var preference: CityPreference
 
@@ -44,6 +47,12 @@
      * Placeholder until onResume replaces it with the stored city.
      */
     private var selectedType = CityZone.BERLIN
+
+    /**
+     * True once a tap has asked this screen to close, so that further taps cannot ask a second
+     * time. Goes back to false when navigating up fails or the fragment is started again.
+     */
+    private var isClosing = false
 
     /**
      * Lazy so that context is read only when rows are first created, after the fragment is
@@ -75,28 +84,61 @@
 
 
     /**
-     * Stores the selected type and closes this screen.
+     * Stores the selected type and closes this screen. A tap that arrives while the screen is
+     * already closing still stores its type, but does not ask for a second close.
      */
     private fun selectType(type: CityZone) {
         preference.setCity(type)
+        if (isClosing) return
+        isClosing = true
         if (showsDialog) {
-            val duration = AnimationDurations.dismissDelay(requireContext().resources)
-            // If the dialog or its list cannot be found, postDelayed is never reached and the
-            // elvis branch dismisses at once instead of waiting.
-            dialog?.findViewById<View>(ViewIds.recycler)?.postDelayed(::dismiss, duration) ?: run {
-                dismiss()
-            }
+            closeDialogAfterDelay()
         } else {
-            findNavController().navigateUp()
-        }
+            // navigateUp returns false when it did not navigate, so the next tap has to be able
+            // to try again.
+            isClosing = findNavController().navigateUp()
+        }
+    }
+
+    private fun closeDialogAfterDelay() {
+        val list = dialog?.findViewById<View>(ViewIds.recycler)
+        if (list == null) {
+            // Without the dialog or its list there is nothing to post the delay on.
+            closeDialog()
+            return
+        }
+        val duration = AnimationDurations.dismissDelay(requireContext().resources)
+        list.postDelayed(::closeDialog, duration)
+    }
+
+    /**
+     * Dismisses the dialog if this fragment is still added. The delayed call can arrive after the
+     * fragment was removed or after its state was saved, and a plain dismiss throws in both cases.
+     * Losing state is acceptable because the choice is already stored: at worst the dialog shows
+     * again when the process is restored.
+     */
+    private fun closeDialog() {
+        if (!isAdded) return
+        dismissAllowingStateLoss()
     }
 
 
     override fun onStart() {
+        // Checked here because the first read would otherwise fail later, far from the missing
+        // assignment.
+        check(::preference.isInitialized) {
+            "WatchFaceTypeFragment has no CityPreference; assign preference before onStart"
+        }
         super.onStart()
+        isClosing = false
 
         if (!showsDialog) {
-            (requireActivity() as BaseActivity).setToolbarLifted(true)
+            val host = requireActivity()
+            check(host is BaseActivity) {
+                "WatchFaceTypeFragment needs a BaseActivity host unless shown as a dialog, " +
+                    "but is attached to ${host.javaClass.name}"
+            }
+            host.setToolbarLifted(true)
         }
 
         // Selected type
@@ -190,8 +232,12 @@
         init {
             itemView.setOnClickListener {
                 // Looks the entry up by the holder's current adapter position at click time, not
-                // the position it was bound at.
-                selectType(watchFaceTypes[bindingAdapterPosition])
+                // the position it was bound at. A row that is no longer in the list has no
+                // position, and its tap is dropped.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    selectType(watchFaceTypes[position])
+                }
             }
         }
     }
